The file type table lists its entries in the order they sit in the settings document, and anything a user adds goes to the bottom. Once there are more than a handful, it is hard to check whether an extension is already covered or to find an entry to remove. Please show the list alphabetically by extension, ignoring case, and let a click on a column heading order it by that column, with entries of the same type ordered by extension. The selected entry should stay selected when the order changes or an entry is added. The order in the document itself must not change.

The table has no order of its own today. The header comment states the rule outright: table row n is XPath position `FileType[n+1]`, and each place that needs an entry builds that expression for itself. `getSelectedFileType`, `isRemovable`, `removeFileType` and the model's `getValueAt` all do it. So the user sees whatever order the document happens to have, and since `addFileType` calls `addElement` on the root, each new entry goes to the end.

That is tolerable for a few rows and awkward for a longer list. Someone who wants to know whether an extension is already there has to read the whole column, and two entries for the same extension can sit far apart without being noticed. Ordering by extension answers that question at a glance, and ordering by type answers the other likely one, which is what counts as an image or a video clip.

The tempting shortcut is to reorder the `FileType` children under the root, because every XPath lookup would then keep working untouched. I rule that out. Those elements are settings data, and a viewing preference has no business rewriting them. Something else may also depend on their order, for instance a lookup that takes the first match. The ordering belongs in the table alone.

The other candidate is Swing's own row sorter. It splits view rows from model rows, and callers hand view rows to this class: the settings dialog calls `removeFileType(fileTypeTable.getSelectedRow())`. Each public method that looks up an entry by its row would need a conversion, and forgetting the one in `removeFileType` would delete the wrong entry. It also depends on the Java level and on how the base table treats row indices, which I would have to check. Putting the order beneath the model means a row number has one meaning everywhere.

So I want one private method that returns the `FileType` children as a sorted copy, and one that picks the entry for a row from that copy. The four lookups all go through the second. This also suits the existing design, in which the model holds no rows and reads everything live: the order is worked out from the tree on each read, so there is no stored ordering to go stale after an add or a remove.

Sorting on every cell read costs something, and I accept it. A list of file extensions is probably dozens of entries, not thousands. What I avoid is evaluating XPath inside the comparison, since that would run many times per cell. The comparator uses dom4j's `elementText` instead, which is a plain child lookup. It returns null when the child is missing, whereas the `valueOf` call in `getValueAt` gives an empty string, so I treat null as empty and an incomplete entry simply sorts first.

The comparison ignores case, so `.JPG` and `.jpg` land side by side. When the type column is chosen, types are compared first and extension breaks the tie, which gives tidy groups. Entries that are equal on everything keep their document order, because `Collections.sort` is stable. That matters for duplicates: two `.jpg` rows must not swap places between one cell read and the next.

Adding an entry needs more care than the lookups. The present code calls `getRowCount()` after the element is already in the tree and announces an insertion at that number. Take a document with `.jpg`, `.mpg` and `.wav`, to which `.bmp` is added as an Image. The count is now 4, so the event names row 4, while the new entry is really at row 3. Under the new order `.bmp` is at row 0, and the event has to say row 0. I find it by looking for the new element in the sorted list, after its extension and type have been filled in, since before that it would sort as blank.

Inserting in the middle brings a selection hazard that appending did not have. When a row is inserted directly in front of a selected one, Swing's default selection model, unless it is limited to a single selection, marks the new row as selected too. In the example, suppose `.jpg` is selected at row 0. After `.bmp` goes in ahead of it, rows 0 and 1 would both be selected, `getSelectedRow` would return 0, and pressing remove would take out `.bmp`. So I note the selected element before touching the tree and select that same element again after the event, which puts the selection on `.jpg` at row 1 alone.

The heading click needs the same treatment for a different reason. Changing the order is announced with `fireTableDataChanged`, on which the table drops its selection. Remembering the element, not the row number, is what lets the selection follow it to its new position. If several rows happen to be selected, only the first survives. The dialog acts on `getSelectedRow` alone, so I think that is an acceptable simplification. With nothing selected, the element is null, is not found in the list, and nothing becomes selected.

For the click itself, the heading reports a view column, and users can drag columns around, so I map it to the model index before using it. A click beyond the last heading gives -1 and is ignored. With the four example entries, clicking the type heading gives `.wav` under Audio Clip, then `.bmp` and `.jpg` under Image, then `.mpg` under Video Clip. Clicking the extension heading returns to `.bmp`, `.jpg`, `.mpg`, `.wav`. I leave the heading texts alone and do not add a reverse order, because nothing here calls for one.

I also want out-of-range rows to behave as they do now. An XPath position that matches nothing yields null, so `getSelectedFileType` returns null for a stale row, and `isRemovable` and `removeFileType` fail with a null pointer. The row lookup therefore returns null outside the list instead of letting `List.get` throw its own exception. The protection rule is untouched: only an `isSystem` value of exactly `true` makes a row non-removable. It is just asked of the entry actually displayed in that row.

A test should build a root with out-of-order extensions in mixed case and check the cell values row by row, then check that the root's children are still in their original order. It should add an entry that sorts first while another is selected, and assert both the inserted row in the event and that `getSelectedFileType` still returns the same element. It should remove a row whose sorted and document positions differ and confirm the right element is gone. Last, it should send a click to the type heading, with the columns swapped as well, and check the grouping and the tie order.

@@ -1,14 +1,21 @@
 /*
  * Shows the FileType child elements of a given XML element as a two-column, read-only Swing table
  * of extension and file type. The inner model holds no rows of its own: every count and cell is
- * read live from the element tree. Table row n maps to the XPath position FileType[n+1]. Adding
- * and removing change the tree first and then fire model events so the view reads it again.
+ * read live from the element tree. The rows are sorted by extension, or by the column whose
+ * heading was clicked last; the order of the elements in the document is never changed. Row
+ * numbers therefore always mean positions in the sorted list, not XPath positions. Adding and
+ * removing change the tree first and then fire model events so the view reads it again.
  */
 package com.valtanor.bgallery.html;
 
 import com.valtanor.ui.table.AbstractTable;
 import com.valtanor.ui.table.PropertyRenderer;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,6 +36,10 @@
 	private Element                  typesRoot;
 	private TableCellRenderer        cellRenderer                 = new PropertyRenderer(this, new Properties());
 	FileTypeTableModel               model                        = new FileTypeTableModel();
+	/**
+	 * Model index of the column the rows are sorted by: 0 for the extension, 1 for the type.
+	 */
+	private int                      sortColumn                   = 0;
 
 	public FileTypeTable(Element typesRoot)
 	{
@@ -43,31 +54,42 @@
 
 		setModel(model);
 		setShowGrid(false);
+
+		getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				// The user can drag columns around, so the clicked column is mapped to the model.
+				int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(event.getPoint()));
+				if (column >= 0)
+					sortFileTypesBy(column);
+			}
+		});
 	}
 
 	public Node getSelectedFileType()
 	{
 		int selectedRow = getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected, which yields null here; row 0 maps
-		// to FileType[1] because XPath positions start at 1.
-		if (selectedRow < 0)
-			return null;
-
-		return typesRoot.selectSingleNode("FileType[" + (selectedRow+1) + "]");
+		// getSelectedRow returns -1 when nothing is selected, which yields null here.
+		return fileTypeAt(selectedRow);
 	}
 	/**
 	 * Appends a user entry marked isSystem false, so isRemovable always allows removing rows added
-	 * this way.
+	 * this way. The entry is last in the document but shows up at its sorted position.
 	 */
 	public void addFileType(String extension, String type)
 	{
+		Node selected = getSelectedFileType();
+
 		Element fileType = typesRoot.addElement("FileType");
 		fileType.addAttribute("isSystem", "false");
 		fileType.addElement("extension").setText(extension);
 		fileType.addElement("type").setText(type);
 
-		int current = getRowCount();
-		model.fireTableRowsInserted(current, current);
+		int row = sortedFileTypes().indexOf(fileType);
+		model.fireTableRowsInserted(row, row);
+		// A row inserted right before the selected one can become selected as well.
+		selectFileType(selected);
 	}
 	/**
 	 * Only a row whose isSystem attribute is exactly true is protected; a missing attribute reads
@@ -75,7 +97,7 @@
 	 */
 	public boolean isRemovable(int row)
 	{
-		Node fileTypeNode = typesRoot.selectSingleNode("FileType[" + (row+1) + "]");
+		Node fileTypeNode = fileTypeAt(row);
 		if (fileTypeNode.valueOf("@isSystem").equals("true"))
 			return false;
 		else
@@ -83,7 +105,7 @@
 	}
 	public void removeFileType(int row)
 	{
-		Node fileTypeNode = typesRoot.selectSingleNode("FileType[" + (row+1) + "]");
+		Node fileTypeNode = fileTypeAt(row);
 		((Element)fileTypeNode).detach();
 
 		// The event is fired after the detach, so the model's row count, read from the tree,
@@ -100,6 +122,62 @@
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
 		return cellRenderer;
+	}
+	/**
+	 * Returns the FileType children in row order. The list is a copy, so sorting it leaves the
+	 * document alone.
+	 */
+	private List sortedFileTypes()
+	{
+		List fileTypes = new ArrayList(typesRoot.selectNodes("FileType"));
+		Collections.sort(fileTypes, new FileTypeComparator());
+		return fileTypes;
+	}
+	/**
+	 * Returns the entry shown in the given row, or null if there is no such row.
+	 */
+	private Node fileTypeAt(int row)
+	{
+		List fileTypes = sortedFileTypes();
+		if (row < 0 || row >= fileTypes.size())
+			return null;
+
+		return (Node)fileTypes.get(row);
+	}
+	private void selectFileType(Node fileType)
+	{
+		int row = sortedFileTypes().indexOf(fileType);
+		if (row >= 0)
+			setRowSelectionInterval(row, row);
+	}
+	private void sortFileTypesBy(int column)
+	{
+		// The data change event clears the selection, so the entry is selected again afterwards.
+		Node selected = getSelectedFileType();
+		sortColumn = column;
+		model.fireTableDataChanged();
+		selectFileType(selected);
+	}
+	/**
+	 * Compares by the sort column, ignoring case; entries of the same type go by extension.
+	 */
+	class FileTypeComparator
+	implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			int result = 0;
+			if (sortColumn == 1)
+				result = textOf(first, "type").compareToIgnoreCase(textOf(second, "type"));
+			if (result == 0)
+				result = textOf(first, "extension").compareToIgnoreCase(textOf(second, "extension"));
+			return result;
+		}
+		private String textOf(Object fileType, String childName)
+		{
+			String text = ((Element)fileType).elementText(childName);
+			return text == null ? "" : text;
+		}
 	}
 	class FileTypeTableModel
 	extends AbstractTableModel
@@ -126,7 +204,7 @@
 		}
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			Node typeNode = typesRoot.selectSingleNode("FileType[" + (rowIndex + 1) + "]");
+			Node typeNode = fileTypeAt(rowIndex);
 			if (columnIndex == 0)
 				return typeNode.valueOf("extension");
 			else
